Overlapping loads corrupt the conversation list. A refresh and a next-page load can run together, and whichever finishes last wins. A conversation removed, pinned or updated while a page loads can be reverted when that page arrives. Scrolling past an empty page restarts the list from the first page, and a page that fails after being fetched is skipped.

Only one load should run at a time: a refresh replaces a running load without showing an error, and next-page requests made meanwhile are ignored. Local changes should survive a load, the paging position should advance only past completed pages, and the end-of-list state should follow the latest completed page.

`loadConversations` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Nothing stops a refresh, a next-page load and an event-driven full load from being in flight together. They all write the same `lastSentTime`, the same flags and the same contacts list, so the final state depends on which coroutine happens to finish last.

The cursor has two faults of its own. It is assigned right after `getConversationList` returns, before user info is resolved, and it becomes 0 when the page is empty. Take a list whose last page ended at sentTime 5000, and suppose the next request, at timestamp 5000, returns nothing. Today `lastSentTime` becomes 0, so the following `loadNextPage` calls `loadConversations(0)`, which is a refresh: the contacts from later pages disappear and the user is back at page one. With the new fallback to the requested timestamp, the cursor stays at 5000, and another request asks for the same empty page and leaves the list alone.

The early assignment matters when `syncUsers` throws. Suppose a page requested at 9000 ends at 7000. Today the cursor is already 7000 when the exception arrives, so the next call to `loadNextPage` continues after 7000 and the failed page never reaches the list. If the cursor moves only in `finishPage`, it is still 9000 after the failure, and the same page is requested again.

The third fault is a lost update. On a later page, the present code copies the current contacts into `contactList`, then suspends in `updateStateSuspend`, and only afterwards writes the copy back. Say the list holds A and B, the page brings C, and the user removes A during that suspension. The copy still contains A, so A, B and C are published and A comes back. `updateContact` has the same shape, because it takes `newContacts` before it awaits `getConversation2`.

For the overlap I keep the running load in `pageJob`. A full load cancels whatever is running, since a fresh first page makes an older page pointless. A next-page request is dropped while a load is active, because the cursor it would use has not moved yet and it would probably fetch the same page twice. The conversation page calls `loadNextPage` and `refreshConversations` without using a result, so neither signature has to change.

Cancellation needs care in the error handling. The existing `catch (e: Exception)` would also catch the cancellation of a replaced load, show a generic error and set `hasError`. Rethrowing `CancellationException` on its own would not be enough, because a timeout inside a repository call is also a `CancellationException`, and swallowing it would leave `isLoading` stuck at true. Calling `ensureActive()` at the top of both catch blocks separates the cases: a replaced load leaves quietly, whatever exception it received, while a load that is still current reports its failure as before.

I also call `ensureActive()` after the fetch, after `syncUsers`, and again just before publishing. Some repository calls may wrap callbacks that do not react to cancellation, and I would not rely on them to stop a replaced load. With these checks, such a load can still finish its request, but it cannot move the cursor, clear the flags of its successor or write its contacts.

For the lost updates, a `Mutex` around every change to the list is the obvious alternative. Held across the fetch, it would make a removal wait for the repository. Held only around the merge, it would still let a page fetched before the removal bring the contact back. `viewModelScope` runs on the main thread, and the page's own coroutine scope probably does too, so it is enough to do all suspending work first and then read, merge and write the contacts without suspending in between. `publishPage` does exactly that.

That still leaves data in the page that is older than a local change. `changedTargetIds` records the ids touched since the current load started and is cleared when the next one starts. When the page is published, the current state wins for those ids: an updated or pinned contact is kept, even by a refresh that otherwise rebuilds the list, and a removed one stays absent. In the example above, A is recorded and gone from the current contacts, so the result is B and C, even if the fetched page contains A.

Pinning involves a small trade-off. If a contact is pinned while a refresh runs, the entry already held is kept whole, so a newer unread count in the fetched page is not taken for that contact until the next update or load. The alternative is to copy only the pin flag onto the fetched conversation, which needs a separate rule for each kind of change. I prefer the single rule. The id is recorded only when the contact is found in the list; otherwise a conversation that is not loaded yet would be filtered out of the page.

`updateContact` needs its steps reordered. The conversation lookup, the user lookup for a new target and `updateStateSuspend` come first, and the list is read after them. This opens one new case: a contact that existed at the first check can be removed before the list is read. Then there is neither an entry to copy nor user info to build one from, so `contact` is null and the removal stands. A new target without user info still returns early, as it does today.

`hasNoMore` is now computed in `finishPage` from the size of the completed page instead of only ever being set to true by a load. A first page of 5 conversations gives true. A full load that finds 12 or more gives false, which matters for the load that an update event starts on an empty list, because that path probably does not reset the flag. I considered making `loadNextPage` refuse when `hasNoMore` is set, but with the cursor repaired a request past the end costs only an empty fetch, so I leave that decision to the page.

I leave alone how a refresh treats a page that is empty or has no matching user info: the contacts stay as they are. In `publishPage` and `updateContact`, `markTopOfficialContacts` runs after the sort, so it receives a list that nobody reorders afterwards. It probably works in its own coroutine, where sorting the list during iteration would be unsafe. One thing still has to be checked in the page: if it asks for the next page only once per scroll position, a request dropped during a refresh must be triggered again by the rebuilt list.

Tests should pin down the interleavings with a repository whose calls can be held open. A refresh started during a page load must publish only its own result and leave `hasError` false. Two quick `loadNextPage` calls must produce one fetch. A removal, a pin and an update made during a load must each survive it. An empty later page must leave the cursor in place, and a failure in `syncUsers` must make the next request repeat the same timestamp.

@@ -2,7 +2,8 @@
  * Loads the conversation list in pages from MessageRepository, pairs each conversation with user
  * info from AppScope.syncUsers, and publishes the sorted contacts and loading flags through
  * uiStateFlow. A page load at timestamp 0 rebuilds the list from scratch, while later pages merge
- * into the contacts already held. Conversation-update events either trigger a full load or refresh
+ * into the contacts already held. Only one page load runs at a time, and contacts changed while it
+ * runs are kept as they are. Conversation-update events either trigger a full load or refresh
  * a single contact, and a connect-success event triggers a refresh. lastSentTime is the paging
  * cursor shared by loadConversations and loadNextPage. The contacts list inside the current state
  * is mutated in place by several methods.
@@ -24,6 +25,7 @@
 import app.user.RongCloudLogic
 import app.user.UserStateManager
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,10 +44,19 @@
 
   private var loadJob: Job? = null
   /**
-   * Paging cursor: the sentTime of the last conversation in the most recent page. It falls back to
-   * 0 on an empty page, so a following loadNextPage behaves like a refresh.
+   * Paging cursor: the sentTime of the last conversation in the last page that loaded completely.
+   * An empty page leaves it at the timestamp that was asked for.
    */
   private var lastSentTime: Long = 0
+
+  /** The latest page load. A full load replaces it while it is still running. */
+  private var pageJob: Job? = null
+
+  /**
+   * targetIds changed locally since the latest page load started. The fetched page may be older
+   * than these changes, so it must not overwrite them.
+   */
+  private val changedTargetIds = mutableSetOf<String>()
 
   private class TargetIdMatcher(private val targetId: String) {
     fun matchesTargetId(other: RCIMContact): Boolean = other.conversation.targetId == targetId
@@ -81,7 +92,9 @@
     return false
   }
 
+  /** Ignored while a page load is running, since the cursor only moves once that load is done. */
   fun loadNextPage() {
+    if (pageJob?.isActive == true) return
     loadConversations(lastSentTime)
   }
 
@@ -109,11 +122,42 @@
   }
 
   /**
+   * Merges a fetched page into the contacts as they are now. It must not suspend between reading
+   * and writing the list, or a change made in that gap would be lost.
+   */
+  private fun publishPage(pageContacts: List<RCIMContact>, isFirstPage: Boolean) {
+    val contactList = mutableUiState.value.contacts
+      .filter { !isFirstPage || it.conversation.targetId in changedTargetIds }
+      .toMutableList()
+    pageContacts
+      .filterNot { it.conversation.targetId in changedTargetIds }
+      .forEach { upsertContact(contactList, it) }
+    sortAndUpdateContacts(contactList)
+    markTopOfficialContacts(contactList)
+  }
+
+  /** Moves the cursor past a page that loaded completely and clears the loading flags. */
+  private fun finishPage(conversations: List<Conversation>, timestamp: Long) {
+    lastSentTime = conversations.lastOrNull()?.sentTime ?: timestamp
+    mutableUiState.update {
+      it.copy(
+        isLoading = false,
+        isRefreshing = false,
+        // 如果数量小于12个则没有更多
+        hasNoMore = conversations.size < 12
+      )
+    }
+  }
+
+  /**
    * timestamp 0 means a first page or refresh, which sets isRefreshing and rebuilds the list. Any
-   * other value continues after that sentTime and merges into the existing contacts.
+   * other value continues after that sentTime and merges into the existing contacts. A load that is
+   * still running is cancelled first.
    */
   private fun loadConversations(timestamp: Long) {
-    viewModelScope.launch {
+    pageJob?.cancel()
+    changedTargetIds.clear()
+    pageJob = viewModelScope.launch {
       try {
         AppLogger.error("开始获取会话列表...")
         mutableUiState.update {
@@ -123,45 +167,30 @@
           )
         }
         val conversations: List<Conversation> = MessageRepository.getConversationList(timestamp)
-        lastSentTime = conversations.lastOrNull()?.sentTime ?: 0L
+        // Stops a replaced load even if the repository call did not react to the cancellation.
+        ensureActive()
         AppLogger.error("获取会话:timestamp:${timestamp}--->size:${conversations.size}")
-        // 如果数量小于12个则上拉加载
-        if (conversations.size < 12) {
-          mutableUiState.update { it.copy(hasNoMore = true) }
-        }
 
         if (conversations.isEmpty()) {
           AppLogger.error("获取会话列表结束...列表为空")
-          mutableUiState.update {
-            it.copy(
-              isLoading = false,
-              isRefreshing = false
-            )
-          }
+          finishPage(conversations, timestamp)
           return@launch
         }
 
         val userIds = conversations.map { it.targetId }
         val userInfoList: List<BaseUserInfo> = AppScope.syncUsers(userIds)
+        ensureActive()
         val tempRCList = pairConversations(conversations, userInfoList)
-        // When no conversation has matching user info, loading flags are cleared before this
-        // returns early.
+        // When no conversation has matching user info, the contacts stay as they are.
         if(tempRCList.isEmpty()) {
-          mutableUiState.update {
-            it.copy(
-              isLoading = false,
-              isRefreshing = false
-            )
-          }
+          finishPage(conversations, timestamp)
           return@launch
         }
-        val contactList = mutableListOf<RCIMContact>()
+        val pageContacts = mutableListOf<RCIMContact>()
         var count = 0
 
-        // On later pages, the existing contacts are kept and the unread counter is seeded with how
-        // many of them are unread.
+        // On later pages, the unread counter is seeded with how many existing contacts are unread.
         if (timestamp != 0L) {
-          contactList.addAll(mutableUiState.value.contacts)
           count = mutableUiState.value.contacts.count { it.conversation.unreadMessageCount > 0 }
         }
 
@@ -183,21 +212,17 @@
               MessageRepository.getCurrentServerTime() - conversation.sentTime > 7 * 24 * 60 * 60 * 1000/*时间大于7天*/) {
               MessageRepository.clearUnreadStatus(conversation.targetId, conversation.sentTime)
             }
-            upsertContact(contactList, contact)
+            pageContacts.add(contact)
           }
         }
-        // Runs before the sort, which is the step that writes contactList back into the state.
         RongCloudLogic.updateStateSuspend()
-        markTopOfficialContacts(contactList)
-        sortAndUpdateContacts(contactList)
-        mutableUiState.update {
-          it.copy(
-            isLoading = false,
-            isRefreshing = false
-          )
-        }
+        ensureActive()
+        publishPage(pageContacts, isFirstPage = timestamp == 0L)
+        finishPage(conversations, timestamp)
         AppLogger.error("获取会话列表结束...正常流程")
       } catch (e: ApiException) {
+        // A replaced load ends here without reporting an error.
+        ensureActive()
         ApiErrorUtil.showApiError(e)
         mutableUiState.update {
           it.copy(
@@ -207,6 +232,7 @@
           )
         }
       } catch (e: Exception) {
+        ensureActive()
         ApiErrorUtil.showGenericError(e)
         mutableUiState.update {
           it.copy(
@@ -308,27 +334,29 @@
    */
   private suspend fun updateContact(targetIdP: String) {
     try {
+      val conversation = MessageRepository.getConversation2(targetIdP)
+      val isNewTarget = conversation != null &&
+        findContactIndexByTargetId(mutableUiState.value.contacts, targetIdP) == -1
+      // With no user info for a new target, the method returns without re-sorting or touching
+      // the state.
+      val userInfo: BaseUserInfo? =
+        if (isNewTarget) AppScope.syncUsers(listOf(targetIdP)).firstOrNull() ?: return else null
+      RongCloudLogic.updateStateSuspend()
+      // Read only after the last suspending call, so changes made meanwhile are not overwritten.
       val newContacts = mutableUiState.value.contacts.toMutableList()
-      val conversation = MessageRepository.getConversation2(targetIdP)
       if (conversation != null) {
         val existingIndex = findContactIndexByTargetId(newContacts, targetIdP)
-        if (existingIndex == -1) {
-          val singleUserInfoList = AppScope.syncUsers(listOf(targetIdP))
-          // With no user info for a new target, the method returns without re-sorting or touching
-          // the state.
-          if (singleUserInfoList.isEmpty()) {
-            return
-          }
-          newContacts.add(RCIMContact(conversation, singleUserInfoList[0]))
-        } else {
-          val old = newContacts[existingIndex]
-          // copy keeps the already-resolved user info and swaps only the conversation.
-          newContacts[existingIndex] = old.copy(conversation = conversation)
-        }
-      }
-      RongCloudLogic.updateStateSuspend()
+        // copy keeps the already-resolved user info and swaps only the conversation.
+        val contact = newContacts.getOrNull(existingIndex)?.copy(conversation = conversation)
+          ?: userInfo?.let { RCIMContact(conversation, it) }
+        // contact is null if the target left the list while this update was waiting.
+        if (contact != null) {
+          upsertContact(newContacts, contact)
+          changedTargetIds.add(targetIdP)
+        }
+      }
+      sortAndUpdateContacts(newContacts)
       markTopOfficialContacts(newContacts)
-      sortAndUpdateContacts(newContacts)
     } catch (error: ApiException) {
       ApiErrorUtil.showApiError(error)
       mutableUiState.update {
@@ -355,6 +383,8 @@
    * back.
    */
   suspend fun removeConversation(targetId: String) {
+    // A page fetched before the removal must not bring the contact back.
+    changedTargetIds.add(targetId)
     val matcher = TargetIdMatcher(targetId)
     val contacts = mutableUiState.value.contacts
     contacts.removeIf(matcher::matchesTargetId)
@@ -375,6 +405,7 @@
       // Mutates the Conversation object held in the list, which the comparator reads during the
       // following sort.
       contacts[index].conversation.setTop(isTop)
+      changedTargetIds.add(targetId)
     }
     sortAndUpdateContacts(contacts.toMutableList())
   }
